While a free agent is still getting ready, the header has no call button at all, and it appears only once the agent can take a call. The header cannot tell this short wait from an agent that never takes calls, because both give the same answer today. Let the header learn whether the call button should be hidden, shown but disabled, or clickable, and let it ask what keeps a free agent from taking a call. Only an agent that is merely not ready yet should give the disabled button. Existing routing and visibility answers must stay the same.

For an agent that is present and not busy, `mode` checks `callEnabled`, `agentVisible` and `agentReady` in a single condition and returns `Mode.AGENT` or `Mode.NONE`. Three different causes therefore collapse into `NONE`, and `showsCall` turns `NONE` into false. A header that relies on these answers can only leave the button out. That suits an agent with calls switched off, but not one that is about to become ready, because the button then appears late and the header layout probably shifts.

Take an agent with `callEnabled` true, `agentBusy` false, `agentVisible` true, `agentReady` false, and `hostCallAllowed` true. Today `mode` gives `NONE` and `showsCall` gives false. If I change only `callEnabled` to false, both results are identical, although the second agent will not become callable by getting ready. With the new code, `mode` and `showsCall` still answer `NONE` and false in both cases. `callButton`, however, gives `DISABLED` for the first agent and `HIDDEN` for the second, and `agentBlock` gives `NOT_READY` and `CALLS_OFF` respectively.

The obvious alternative is a fourth `Mode` value for the waiting state. I decide against it for two reasons. `showsCall` is defined as `mode != Mode.NONE`, so it would start returning true for a button that cannot start a call. Any exhaustive `when` over `Mode` in other code would also stop compiling. `Mode` answers where a click goes, while the new question is how the button is drawn, so a separate `ButtonState` keeps the two apart and leaves existing callers alone.

I also want the conditions to exist only once. If `callButton` repeated the three checks beside `mode`, the two could drift apart, and the header might draw an enabled button for a mode that routes nowhere useful. So `agentBlock` holds the checks, `mode` returns `AGENT` exactly when `agentBlock` returns null, and `callButton` asks `mode` first and consults `agentBlock` only when no call is possible. `agentBlock` takes a non-null agent, which makes its null result mean one thing: nothing is in the way.

Several causes can hold at once, so their order matters. I report `CALLS_OFF` first, then `NOT_VISIBLE`, then `NOT_READY`. That means `NOT_READY` is returned only when readiness is the sole obstacle, and this is the only case in which a disabled button is honest. An agent that is neither visible nor ready gives `NOT_VISIBLE`, and its button stays hidden. The order also matches the left-to-right order of the present condition, so the properties are read in the same sequence.

The host side keeps its precedence rules. A busy agent still falls through to `hostCallAllowed`, so with host calls allowed `callButton` gives `ENABLED` even if that agent is not ready. With host calls not allowed, a busy agent or no agent gives `HIDDEN`, because there is no free agent to wait for. A free agent that is not ready still does not hand over to the host. The comment in `mode` says that the button is hidden in that situation, which is no longer the whole truth, so it has to speak of the host not stepping in instead.

One trap needs a warning. The click dispatch sends `Mode.NONE` to `emitHost` as well as `Mode.HOST`, so a click on a disabled button that reached it would start the host pipeline while the agent is still getting ready. I leave that dispatch as it is, since some caller may depend on it, and state in the comments that a `DISABLED` button must not pass its clicks on. The header that adopts `callButton` has to honour this. `showsVideo` needs nothing, because it is true only for `HOST`.

A test should pin all eight combinations of `callEnabled`, `agentVisible` and `agentReady` for a free agent. `mode` must be `AGENT` only when all three are true, and `callButton` must be `DISABLED` only when readiness alone is missing. Further cases should cover a busy agent and a missing agent, each with `hostCallAllowed` true and false. A last check can assert that `callButton` is `ENABLED` exactly when `showsCall` is true for the same inputs.

@@ -5,10 +5,17 @@
 /**
  * Header call-button routing. With an agent that isn't busy, the call button starts a call with the
  * agent when it is call-enabled, visible and ready. Without an agent, the host call/video pipeline
- * is used when allowed.
+ * is used when allowed. While a free agent is only not ready yet, the button can stay in place,
+ * disabled; see [callButton].
  */
 object SozvHeaderCall {
     enum class Mode { NONE, HOST, AGENT }
+
+    /** How the header draws the call button. A DISABLED button is shown but must not take clicks. */
+    enum class ButtonState { HIDDEN, DISABLED, ENABLED }
+
+    /** What keeps a free agent from taking a call. */
+    enum class AgentBlock { CALLS_OFF, NOT_VISIBLE, NOT_READY }
 
     fun mode(
         hostCallAllowed: Boolean,
@@ -17,9 +24,10 @@
         agentVisible: Boolean,
         agentReady: Boolean,
     ): Mode = when {
-        // A free agent takes precedence: if it can't take calls now, the button is hidden even
+        // A free agent takes precedence: if it can't take calls now, the host does not step in even
         // when host calls are allowed. A busy agent falls through to the host.
-        agent != null && !agentBusy -> if (agent.callEnabled && agentVisible && agentReady) Mode.AGENT else Mode.NONE
+        agent != null && !agentBusy ->
+            if (agentBlock(agent, agentVisible, agentReady) == null) Mode.AGENT else Mode.NONE
         hostCallAllowed -> Mode.HOST
         else -> Mode.NONE
     }
@@ -34,12 +42,41 @@
         when (mode) {
             // A video click in agent mode does nothing; showsVideo is false there.
             Mode.AGENT -> if (!video) startAgentCall()
-            // NONE also goes to the host pipeline.
+            // NONE also goes to the host pipeline, so a DISABLED button must not pass its clicks on.
             Mode.HOST, Mode.NONE -> emitHost(if (video) "video_call" else "call")
         }
     }
 
     fun showsCall(mode: Mode): Boolean = mode != Mode.NONE
+
+    /**
+     * What keeps the given free agent from taking a call, or null when nothing does. NOT_READY comes
+     * last, so it is returned only when readiness is the sole obstacle.
+     */
+    fun agentBlock(agent: SozvChatAgent, agentVisible: Boolean, agentReady: Boolean): AgentBlock? = when {
+        !agent.callEnabled -> AgentBlock.CALLS_OFF
+        !agentVisible -> AgentBlock.NOT_VISIBLE
+        !agentReady -> AgentBlock.NOT_READY
+        else -> null
+    }
+
+    /**
+     * How to draw the call button for the same inputs as [mode]. It is ENABLED whenever a call can
+     * start, and DISABLED while a free agent only has to become ready.
+     */
+    fun callButton(
+        hostCallAllowed: Boolean,
+        agent: SozvChatAgent?,
+        agentBusy: Boolean,
+        agentVisible: Boolean,
+        agentReady: Boolean,
+    ): ButtonState = when {
+        showsCall(mode(hostCallAllowed, agent, agentBusy, agentVisible, agentReady)) -> ButtonState.ENABLED
+        // No free agent to wait for.
+        agent == null || agentBusy -> ButtonState.HIDDEN
+        agentBlock(agent, agentVisible, agentReady) == AgentBlock.NOT_READY -> ButtonState.DISABLED
+        else -> ButtonState.HIDDEN
+    }
 
     /** Video stays a host-only feature; there is no agent video call. */
     fun showsVideo(mode: Mode): Boolean = mode == Mode.HOST
